The state grid of the village browser fetches the whole state list from the server every time its view is built, even when the list has already loaded once. The page probably sits in a pager next to other fragments, so its view can be rebuilt often. If the view is rebuilt while a request is still running, the old request's answer lands in the new grid alongside the new one, and the states appear twice. The search box also keeps filtering the grid of the earlier view.

The page should keep a successful list and show it again without a new request. An unfinished request should end with its view, and search should always work on the grid the user sees.

Today onCreateView builds a fresh StateVillageListAdapter, stores it in the adapter field and calls fillData. When a connection exists, fillData shows the progress dialog, builds a CommanRequest and enqueues getVillageState. The callback then writes into whatever the adapter field holds when the answer arrives. The comment above the adapter line says the grid never keeps rows from an earlier view. That holds only if each answer arrives before the next view is built.

The fragment is created in MainActivity together with a RiverFragment in a list of pages. It is probably hosted in a pager, which destroys and rebuilds page views as the user swipes. Each rebuild costs a full round trip and a progress dialog, even though the state list hardly changes within a session. It also opens a race. Say the first view is built and its request is in flight, then the view is destroyed and built again before the answer returns. Now two calls are pending and both will call adapter.addAll on the newest adapter. If the server returns 30 states, the grid shows 60 tiles today, each state twice.

The search box has a related gap. onCreateOptionsMenu hands the adapter of that moment to Utils.addSearch. When only the view is rebuilt, the host probably does not rebuild the menu. The search item therefore keeps filtering an adapter that belongs to a view that no longer exists, and typing in it does nothing visible.

I want one piece of behaviour to cover all three. The fragment keeps the body of the last successful answer in a field, loadedStates, typed as StateVIllage. Storing the whole body instead of its data list means I never have to name the element type of that list. onCreateView fills the new adapter from loadedStates when it is set and calls fillData only when it is not. Filling the adapter goes through a small helper, showStates. It copies getData into a new ArrayList before handing it to addAll, just as the callback does today, so the adapter never owns the stored list. That matters if it filters in place.

The request that is running is kept in pendingCall, and a new onDestroyView cancels it. That is the real fix for the doubled rows. Once the view that asked is gone, its answer is never applied. The alternative the code itself suggests would be to clear the adapter before each addAll. That hides the symptom but still downloads the list twice, and it leaves the progress dialog logic tangled between two calls. Cancelling keeps exactly one request per view.

Cancelling has a catch with the shared progress dialog. Retrofit delivers a cancelled call to onFailure on the main thread. By then the rebuilt view may already have started its own request and shown the dialog again. If the old onFailure called dismissProgressDialog unconditionally, it would hide the new view's dialog while that request is still running. So both callbacks first check call.isCanceled() and return at once when it is set. onDestroyView dismisses the dialog itself when it cancels a pending call. I update the comment in fillData that says the dialog is dismissed in both callbacks so it also names onDestroyView.

The same check protects pendingCall. A cancelled callback must not set pendingCall to null, because by then the field may hold the new view's call. onDestroyView already clears the field when it cancels, so the callbacks only clear it for a call that ran to its end. onResponse would probably never run for a cancelled call, but the guard costs nothing and keeps the two callbacks symmetric.

Only a successful answer without the error flag is stored. A failed HTTP status, an error flag or a network failure leaves loadedStates null, so the next rebuild tries again instead of showing an empty grid forever. The no-internet branch of fillData is unchanged: with nothing stored and no connection, the grid stays empty as it does now. With a list stored, a rebuild while offline now shows the states, which today it cannot. The comment on the error branch grows by one clause to say that nothing is kept.

For the search box, a boolean menuCreated is set in onCreateOptionsMenu. onCreateView calls invalidateOptionsMenu on the activity when that flag is already set, which means this is a rebuilt view and not the first one. The host then asks every fragment for its menu again, and Utils.addSearch receives the adapter that is actually on screen. On the first build the flag is false and nothing extra happens, so first-time menu creation follows the same path as today. The getActivity null check is there because onCreateView otherwise passes getActivity straight to other calls. Here I call a method on it, so it must not be null.

The tap handler is unaffected. It still reads adapter.getState(pos) from the current adapter and writes Constants.Vilage_State_ID before starting VillageDistrictListActivity. The stored list only changes where the rows come from, not what a row holds. The request token and language stay as they are. Nothing stored on disk or sent to the server changes. loadedStates lives only as long as the fragment instance, so when the whole activity is recreated the list is fetched once more, as today.

Two examples. First view, online: loadedStates is null, fillData runs and the dialog shows. The answer is stored and shown, exactly as now apart from the field being set. The view is then rebuilt after the answer arrived: today a second request goes out and the dialog flashes again. With the new code the stored 30 states go straight into the new adapter with no request. In the race described earlier, the old call is cancelled in onDestroyView and its callback returns early, so the grid ends with 30 tiles instead of 60.

A test should pin down a few cases. A rebuild after success makes no second getVillageState call. A rebuild during a pending call cancels it and produces each state once. A cancelled callback neither dismisses the new dialog nor clears the new pendingCall. After an error answer, the next rebuild requests again. After a rebuild, search filters the visible grid.

@@ -40,6 +40,13 @@
 
     StateVillageListAdapter adapter;
 
+    // The answer of the last successful request; a rebuilt view shows it instead of asking again.
+    private StateVIllage loadedStates;
+    // The request still running for the current view, if any, so that it can end with that view.
+    private Call<StateVIllage> pendingCall;
+    // Set once the host has asked for this page's menu, so a rebuilt view can have it built again.
+    private boolean menuCreated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
         View view = inflater.inflate(R.layout.fragment_states, container, false);
         RecyclerView rvlist = view.findViewById(R.id.rvlist);
         rvlist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // A new adapter is made each time the view is built, and fillData fetches the list again,
-        // so the grid never keeps rows from an earlier view.
+        // A new adapter is made each time the view is built. It is filled from the list kept from
+        // the last successful request, and only while there is none does fillData fetch it again.
         adapter = new StateVillageListAdapter(getActivity());
         rvlist.setAdapter(adapter);
         adapter.setEventListener(new StateVillageListAdapter.EventListener() {
@@ -67,39 +74,78 @@
                 startActivity(new Intent(getActivity(), VillageDistrictListActivity.class));
             }
         });
-        fillData();
+        if (loadedStates != null) {
+            showStates(loadedStates);
+        } else {
+            fillData();
+        }
+        if (menuCreated && getActivity() != null) {
+            // The search box built for the earlier view still filters that view's adapter.
+            getActivity().invalidateOptionsMenu();
+        }
         return view;
     }
 
     private void fillData() {
         if (Utils.isInternetConnected(getActivity())) {
-            // Shown before the request is built, and dismissed in both callbacks.
+            // Shown before the request is built, and dismissed in both callbacks, or in
+            // onDestroyView when the view goes before the answer comes.
             showProgressDialog();
             CommanRequest commanRequest = new CommanRequest();
             commanRequest.setToken(Constants.TOKENStatevillage);
             commanRequest.setLang(Constants.LANG);
-            requestAPI.getVillageState(commanRequest).enqueue(new Callback<StateVIllage>() {
+            pendingCall = requestAPI.getVillageState(commanRequest);
+            pendingCall.enqueue(new Callback<StateVIllage>() {
                 @Override
                 public void onResponse(Call<StateVIllage> call, Response<StateVIllage> response) {
+                    // A cancelled call belongs to a view that is gone; the dialog and pendingCall
+                    // may already serve the next one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissProgressDialog();
-                    // A failed HTTP status or an error flag leaves the grid empty with no message.
+                    pendingCall = null;
+                    // A failed HTTP status or an error flag leaves the grid empty with no message,
+                    // and nothing is kept, so the next view asks again.
                     if (response.isSuccessful() && !response.body().isError()) {
-                        adapter.addAll(new ArrayList<>(response.body().getData()));
+                        loadedStates = response.body();
+                        showStates(loadedStates);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StateVIllage> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissProgressDialog();
+                    pendingCall = null;
                 }
             });
         }
+    }
+
+    private void showStates(StateVIllage states) {
+        // A copy, so the adapter never changes the kept list.
+        adapter.addAll(new ArrayList<>(states.getData()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer of a request made for this view must not reach the adapter of the next one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The search item is added to the host's menu but filters only this page's adapter.
         Utils.addSearch(getActivity(), menu, inflater, adapter);
+        menuCreated = true;
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
